GET requests cannot carry query parameters. The class holds a parameter map and hands it to the URI builder before every request, but nothing can ever fill it, so it is always null. Callers that need filters or paging have to build the query string into the URI by hand. Callers should be able to supply query parameters when they create or prepare the request.

In doRequest the request URI comes from HttpUtils.buildGetUri(this.getUri(), this.params), and the comment above that call says query parameters from the params map are added there. The field is private, though. The only constructor takes a handler, a uri and a token, and nothing in the class ever assigns params. So the builder always receives null and the feature it was written for can never be used. The message-fetching process builds its request with the three-argument constructor, and today that is the only option there is.

I see two ways to open this up, and I want both. The first is a four-argument constructor that takes the whole map, which suits a caller that already has its parameters together. The second is an addParam(name, value) method that returns the request, so a caller can add parameters one at a time, perhaps conditionally, before it executes the request. I rule out exposing the field or a plain setter that keeps the caller's map. The request probably runs its work on a background thread, given that HttpRequest reports through onPostExecute, and a caller changing a shared map after execution would be a silent race. So the constructor copies the map it receives into a new LinkedHashMap. LinkedHashMap also keeps parameters in insertion order, so the query string comes out in the order the caller gave them, which makes logs and tests predictable. It needs a new java.util import next to the existing Map import.

The existing constructor is untouched and params stays null unless a caller opts in, so the current call site behaves exactly as before. A null map passed to the new constructor also leaves the field null, so it matches the old path rather than turning into an empty map. That matters because I do not know for certain how buildGetUri treats an empty map. It probably appends nothing, but it still has to be checked. addParam creates the map lazily on first use. Calling addParam after the request has been executed has no defined effect, and I say so in its comment. Encoding of names and values is left to HttpUtils, which probably already URL-encodes them since it was built to take this map.

As an example, take a request to a messages endpoint created with the three-argument constructor. Both today and afterwards, buildGetUri receives the bare URI and null, and the GET goes to that URI unchanged. If the same request instead calls addParam("page", "2") and then addParam("limit", "50"), buildGetUri now receives the map {page=2, limit=50} in that order. It probably produces the URI with ?page=2&limit=50 appended. Before this change there was no way to get that result without concatenating strings in the caller.

A test should pin down four things. The three-argument constructor still passes null params. The map given to the four-argument constructor is copied, so mutating the original afterwards does not affect the request. Chained addParam calls keep insertion order. A null map given to the new constructor behaves like the old constructor.

@@ -21,6 +21,7 @@
 import fr.zalritia.core.internet.utils.HttpUtils;
 import fr.zalritia.datas.LMBLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpGetRequest extends HttpRequest {
@@ -35,6 +36,30 @@
 	
 	public HttpGetRequest(HttpResponseHandler handler, String uri, String token) {
 		super(handler, uri, token);
+	}
+
+	/**
+	 * Creates a GET request whose query parameters are appended to the uri when it is executed.
+	 * The given map is copied, so later changes to it do not affect this request.
+	 * A null map behaves like the constructor without parameters.
+	 */
+	public HttpGetRequest(HttpResponseHandler handler, String uri, String token, Map<String, String> params) {
+		super(handler, uri, token);
+		if (params != null) {
+			this.params = new LinkedHashMap<>(params);
+		}
+	}
+
+	/**
+	 * Adds a query parameter to this request, keeping the order in which parameters are added.
+	 * Must be called before the request is executed.
+	 */
+	public HttpGetRequest addParam(String name, String value) {
+		if (this.params == null) {
+			this.params = new LinkedHashMap<>();
+		}
+		this.params.put(name, value);
+		return this;
 	}
 	
 	@Override
